The recommendations shown after playback can include the video that was just played, which wastes a slot on something the viewer has seen. Let a caller ask for the played video to be left out of the parsed list. Callers that don't ask should get the same list as today.

The parsing loop adds every video it builds to the result list, with no condition. The protocol already knows which video is playing, because its constructor stores the vid and site it is given, but it never compares them with what comes back. If the server returns the played video among its own recommendations, it goes straight into the list. A caller could filter it out afterwards, but it would have to repeat the comparison, and it would only have the vid that was read through optInt.

I want this to be opt-in through a setter on the protocol, off by default. The line that creates this protocol for a play item keeps compiling and gets the same list. Another constructor parameter would put a bare boolean after a run of numbers, which is easy to misread at the call site. Dropping the video unconditionally would shorten existing results without anyone having asked for it.

The match needs both vid and site. The two are held as separate values, so the same vid on another site is probably a different video and should stay. I read the vid from the JSON node again with optLong, because the field it is compared with is a long and the value stored in the entity is an int. Take a protocol built with vid 100 and site 1, and a reply holding 100 on site 1, 100 on site 2 and 205 on site 1. Today all three end up in the list. With the option on, only the last two remain, in the same order, and with it off all three still do.

An element without a site reads as 0, so it is kept unless the protocol's own site is 0. A page can come back one video short, or empty if the played video was its only entry, and the count is left as the server sends it. The setter's comment should say so, since someone paging by list size could be misled. Tests should pin down the three-element case with the option on and off, plus a vid beyond the int range that still matches.

@@ -50,6 +50,9 @@
     /** 每页条数 */
     private int pageSize;
 
+    /** 是否从结果中去掉正在播放的视频，默认保留 */
+    private boolean skipPlayedVideo = false;
+
     /**
      * 初始化构造函数.
      *
@@ -69,6 +72,16 @@
         this.cid = cid;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置是否从推荐结果中去掉正在播放的视频，需在请求之前调用.
+     * 去掉后列表可能比服务器返回的少，count仍为服务器返回的值.
+     *
+     * @param skipPlayedVideo true表示去掉，false表示保留
+     */
+    public void setSkipPlayedVideo(boolean skipPlayedVideo) {
+        this.skipPlayedVideo = skipPlayedVideo;
     }
 
 
@@ -131,6 +144,11 @@
                 currentVideo.setVid(videoNode.optInt("vid"));
                 currentVideo.setVideo_name(videoNode.optString("video_name"));
 
+                // The played video is matched on vid and site together. vid is read as a long here
+                // so that it compares exactly with the requested one.
+                if (skipPlayedVideo && videoNode.optLong("vid") == vid && videoNode.optInt("site") == site) {
+                    continue;
+                }
                 videoList1.add(currentVideo);
             }
             videoList.setVideos(videoList1);
